The dialog's chained setters return whatever instance `newInstance` created last, not the dialog they are called on. A dialog made with the constructor gets `null` back before any `newInstance` call. When two dialogs exist, chaining on the older one quietly configures or shows the newer one.

The button wiring has a related problem. Once a dialog is set up for one button, switching it to two buttons leaves the left button hidden. The two-button setters are also duplicated.

Every setter should return its own dialog, and the latest listener setup should decide which buttons show and what they call.

Every chained setter, such as `setContent`, `setLeftText` and `setHintContent`, returns the private static field `dialog` instead of `this`. That field is written only in `newInstance`. Each setter does mutate the correct views on `this`, but hands the caller a reference to whatever instance was recorded last. For code that writes `TxCommDialog.newInstance(activity).setClickListen(...)` and keeps chaining, the two happen to coincide. They diverge as soon as a second dialog is created, or when the constructor is used directly.

Take a concrete case. A caller writes `new TxCommDialog(ctx).setContent("hello").showDialog()` in a process where `newInstance` has never run. `setContent` sets the text on the new dialog and returns `dialog`, which is `null`, so `showDialog()` throws a NullPointerException.

A second case: `a = newInstance(c1)`, then `b = newInstance(c2)`, then `a.setContent("A").setLeftText("No").showDialog()`. Here `setContent` writes "A" into `a` but returns `b`. `setLeftText` then writes "No" into `b`, and `b` is the one that gets shown. With every setter returning `this`, the first case shows the dialog and the second shows `a` with both texts.

`setCanceledOnOutside` is worse. Both overloads skip `setCanceledOnTouchOutside` entirely when the static field is `null` and return `null`. The outside-touch flag is a property of this window and has nothing to do with the static field. Both overloads should apply it unconditionally and return `this`. The two-argument overload still stores `onKeySure` as it does now, and `onKey` keeps reading it unchanged.

In the text setters I keep the existing `mTvX != null` guards and their `null` returns. Those views come from `findViewById` on the inflated layout. The guards only matter if the layout lacks an id, and changing that contract is not what this task is about. Only the success branch changes, from `return dialog;` to `return this;`, in all nine text setters.

The button wiring has a related awkwardness. `setClickListen(OneSelDialog)` sets `mTvLeft` to GONE, and nothing ever sets it back. If a dialog is first configured for a single confirm and later reused with a `TwoSelDialog`, the left listener is attached to an invisible view. The user only sees the right button.

There are five nearly identical anonymous listener blocks as well. `setClickListen(TwoSelDialog)` and `setClickTwoListener` are line-for-line copies. The stored fields `mOneSelDialog` and `mTwoSelDialog` are written but never read, because each anonymous class captures its parameter instead. `state` is recorded but nothing consults it either.

I want one place that decides what a tap means. A single `View.OnClickListener` instance held in a final field forwards to a private dispatch method. That method reads `state` and the stored listener fields. In ONE_STATE, a tap on `mTvRight` calls `sureClick`. In TWO_STATE, `mTvLeft` calls `leftClick` and `mTvRight` calls `rightClick`. In both states, the callback runs first and then the dialog is dismissed if it is still showing, which is the same order and the same `isShowing` guard the anonymous classes use today.

The listener setters then shrink to recording the listener, setting `state`, adjusting left-button visibility and attaching the shared listener. The two-button setup sets `mTvLeft` to VISIBLE again. `setClickTwoListener` simply delegates to `setClickListen(TwoSelDialog)`, keeping its name and signature so existing callers compile.

I considered binding the shared listener once in `init()`. That would change one observable behaviour. Today a dialog that never gets a listener has inert buttons, and tapping them does not dismiss it. Binding in `init()` would make those taps close the dialog. So the shared listener is attached inside the listener setters, as the anonymous ones are now. A dialog with no listener keeps buttons that do nothing.

The field initializer for the shared listener runs before the constructor body. That means it exists by the time `init()` runs, and long before any setter attaches it.

Switching modes needs a closer look. Going from two buttons to one sets state to ONE_STATE and hides the left button. The left view still carries the shared listener, but a GONE view receives no taps. The right button now routes to `sureClick`, exactly as the replaced anonymous listener did. Going from one button to two makes the left button visible, attaches the listener to both, and routes them to the two-button callbacks.

Setting VISIBLE assumes the layout shows the left button by default. That is probably the case, since existing two-button callers get both buttons without any visibility call. So for a fresh dialog this is a no-op.

A callback that closes the dialog itself is still covered by the `isShowing` check. `dispatchClick` reads `state` before invoking the callback, so a callback that reconfigures the dialog does not change which callback the current tap already chose. A `null` listener passed to a setter leaves the tap with no callback but still dismisses the dialog, as it does now.

For the caller that does `newInstance(activity).setClickListen(TwoSelDialog)`, nothing changes. The returned reference is the same object as before, both buttons call the same callbacks and dismiss in the same order. `newInstance` still records the instance in the static field. I leave that in place and only rewrite its comment, which currently claims the setters return it.

The class header comment has the same false claim. The comment on the listener fields says the handlers ignore them, and the comments in `setCanceledOnOutside` describe a null branch that no longer exists. All of these are corrected, and the `state` comment now notes that the click dispatch reads it.

A test should pin down several things. Constructing the dialog directly and calling `setContent`, `setLeftText` and `setCanceledOnOutside` should return that same instance. With two dialogs created through `newInstance`, chaining on the older one should return the older one. After `setClickListen(OneSelDialog)` followed by `setClickListen(TwoSelDialog)`, `mTvLeft` should be VISIBLE and a left click should call `leftClick` and then dismiss. After the reverse order, a right click should call `sureClick` and not `rightClick`. Finally, `setClickTwoListener` should produce exactly the same routing as `setClickListen(TwoSelDialog)`.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred prompt dialog with a content line, an optional hint and one or two buttons, and
  * connects button taps to caller callbacks. newInstance creates the dialog and records it in a
- * static field, and the chained setters fill the text views and return that recorded instance. A
- * setClickListen or setClickTwoListener call decides whether one or two buttons act. Each tap runs
+ * static field, and the chained setters fill the text views and return the dialog they are called
+ * on. The latest setClickListen or setClickTwoListener call decides whether one or two buttons act
+ * and shows or hides the left button to match. Each tap runs
  * its callback and then dismisses the dialog if it is showing. The back key is consumed only after
  * the two-flag setCanceledOnOutside overload has turned it off.
  */
@@ -28,25 +29,36 @@
 public class TxCommDialog extends Dialog implements DialogInterface.OnKeyListener {
 
     /**
-     * The listener setters store these, but the click handlers call the captured parameter rather
-     * than these fields.
+     * The listener setters store these, and the shared click handler reads them at tap time, so
+     * the latest setter decides which callback runs.
      */
     private OneSelDialog mOneSelDialog;
     private TwoSelDialog mTwoSelDialog;
     public Context context;
 
     /**
-     * Holds the instance most recently created by newInstance. Setters return it, so a dialog built
-     * only with the constructor may get null or another dialog back.
+     * Holds the instance most recently created by newInstance. Setters do not read it and return
+     * the dialog they are called on, so a dialog built with the constructor chains the same way.
      */
     private static TxCommDialog dialog;
+
+    /**
+     * Attached to the buttons by the listener setters. It hands every tap to dispatchClick, which
+     * picks the callback from the current state.
+     */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     public static final int ONE_STATE = 1; // 单一事件
     public static final int TWO_STATE = 2; // 双分支事件
 
     /**
      * Records which listener setter ran last: ONE_STATE after the single-button one, TWO_STATE
-     * after construction or either two-button one.
+     * after construction or either two-button one. dispatchClick reads it to route each tap.
      */
     private int state = ONE_STATE;
     private boolean onKeySure = true;//为false时拦截back键，默认不拦截
@@ -126,26 +138,16 @@
     }
 
     public TxCommDialog setCanceledOnOutside(boolean canceledOnTouchOutside) {
-        // The outside-touch flag is applied to this dialog only while a static instance exists.
-        // Otherwise nothing changes and null comes back.
-        if (dialog != null) {
-            this.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return dialog;
-        } else {
-            return null;
-        }
+        // The outside-touch flag always applies to this dialog, which is returned for chaining.
+        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
     }
 
     public TxCommDialog setCanceledOnOutside(boolean canceledOnTouchOutside, boolean onKeySure) {
-        // Unlike the one-argument overload, this stores the back-key flag before the null check,
-        // so it takes effect even when null is returned.
+        // Unlike the one-argument overload, this also stores the back-key flag that onKey reads.
         this.onKeySure = onKeySure;
-        if (dialog != null) {
-            this.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            return dialog;
-        } else {
-            return null;
-        }
+        this.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        return this;
     }
 
     public TxCommDialog setHintContent(String hintContent) {
@@ -154,7 +156,7 @@
             // The hint view is made visible whenever its text is set, and nothing here hides it
             // again.
             mTvHint.setVisibility(View.VISIBLE);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -164,7 +166,7 @@
         if (mTvHint != null) {
             mTvHint.setText(hintContent);
             mTvHint.setVisibility(View.VISIBLE);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -173,7 +175,7 @@
     public TxCommDialog setContent(int content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -182,7 +184,7 @@
     public TxCommDialog setContent(String content) {
         if (mTvContent != null) {
             mTvContent.setText(content);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -191,7 +193,7 @@
     public TxCommDialog setLeftText(String text) {
         if (mTvLeft != null) {
             mTvLeft.setText(text);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -200,7 +202,7 @@
     public TxCommDialog setLeftText(int text) {
         if (mTvLeft != null) {
             mTvLeft.setText(text);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -209,7 +211,7 @@
     public TxCommDialog setRightText(String text) {
         if (mTvRight != null) {
             mTvRight.setText(text);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -218,7 +220,7 @@
     public TxCommDialog setRightText(int text) {
         if (mTvRight != null) {
             mTvRight.setText(text);
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -231,7 +233,7 @@
         if (mTvRight != null) {
             mTvRight.setText(text);
             mTvRight.setTextColor(context.getResources().getColor(textColorRes));
-            return dialog;
+            return this;
         } else {
             return null;
         }
@@ -250,51 +252,21 @@
     public TxCommDialog setClickListen(final OneSelDialog mOneSelDialog) {
         this.mOneSelDialog = mOneSelDialog;
         this.state = ONE_STATE;
-        // The left button is hidden here and no setter makes it visible again, so a later
-        // two-button setup on the same dialog keeps it hidden.
+        // Only the right button acts in single-button mode, so the left one stays hidden until a
+        // two-button listener is set.
         mTvLeft.setVisibility(View.GONE);
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOneSelDialog != null) {
-                    mOneSelDialog.sureClick();
-                }
-                // The callback runs first. The isShowing check skips dismiss if the callback
-                // already closed the dialog.
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        return dialog;
+        mTvRight.setOnClickListener(mButtonClick);
+        return this;
     }
 
     public TxCommDialog setClickListen(final TwoSelDialog mTwoSelDialog) {
         this.mTwoSelDialog = mTwoSelDialog;
         this.state = TWO_STATE;
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTwoSelDialog != null) {
-                    mTwoSelDialog.leftClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTwoSelDialog != null) {
-                    mTwoSelDialog.rightClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
-        });
-        return dialog;
+        // Brings the left button back if an earlier single-button setup hid it.
+        mTvLeft.setVisibility(View.VISIBLE);
+        mTvLeft.setOnClickListener(mButtonClick);
+        mTvRight.setOnClickListener(mButtonClick);
+        return this;
     }
 
     /**
@@ -302,30 +274,30 @@
      * dismisses the dialog.
      */
     public TxCommDialog setClickTwoListener(final TwoSelDialog mTwoSelDialog) {
-        this.mTwoSelDialog = mTwoSelDialog;
-        this.state = TWO_STATE;
-        mTvLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTwoSelDialog != null) {
-                    mTwoSelDialog.leftClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+        return setClickListen(mTwoSelDialog);
+    }
+
+    /**
+     * Runs the callback for the tapped button and then dismisses the dialog if it is still
+     * showing. In ONE_STATE only the right button calls sureClick. In TWO_STATE the left button
+     * calls leftClick and the right one rightClick.
+     */
+    private void dispatchClick(View view) {
+        if (state == ONE_STATE) {
+            if (view == mTvRight && mOneSelDialog != null) {
+                mOneSelDialog.sureClick();
             }
-        });
-        mTvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mTwoSelDialog != null) {
-                    mTwoSelDialog.rightClick();
-                }
-                if (isShowing()) {
-                    dismiss();
-                }
+        } else if (mTwoSelDialog != null) {
+            if (view == mTvLeft) {
+                mTwoSelDialog.leftClick();
+            } else if (view == mTvRight) {
+                mTwoSelDialog.rightClick();
             }
-        });
-        return dialog;
+        }
+        // The callback runs first. The isShowing check skips dismiss if the callback
+        // already closed the dialog.
+        if (isShowing()) {
+            dismiss();
+        }
     }
 }
